The filter screen tests never check that edits to the women switch, the age range or the workout time reach the server. The only save after a change moves the distance alone. The other save sends back values the server already had. The men flag is never checked after a restore. Nothing checks that a filter saved from the screen comes back on the next opening. I want a test that changes every control, saves, checks each stored value, and reopens the screen to see them again. The repeated save-and-wait steps should live in one place.

Three tests exercise the filter screen today. The first one moves only the distance thumb to 5 before saving. It then checks that the server got distance 5 alongside the untouched defaults: both genders "1", ages 20 and 30, and midnight for both session ends. The second test writes a filter straight to the server through `saveUserFilters` and then opens the screen. It checks that the screen shows that filter, saves without touching anything, and checks that the same values come back. The third test plays with the switches and sliders to check the gap and at-least-one-gender rules, but it never saves.

No test ever takes a value the user changed, other than distance, through the save path. Turning women off, moving the age thumbs or moving the workout thumbs is checked only on the switch states and text labels, in the third test. A bug in how the screen turns slider positions into the `ageStart`, `ageEnd`, `sessionStart` or `sessionEnd` fields it posts would get past all three tests.

The round-trip test would catch such a bug only for the values the restore step wrote into the sliders. A fault that shows up only after a user drag would still go unseen. The same holds for the `men` flag. The round-trip test saves `men` as "1" but asserts only on `women`, both when the screen opens and after the save.

So the missing case is a full user edit. It changes every kind of control, saves, and asserts every field the server stores. I also want the other half of the loop checked: after the home screen resumes, opening the filter again should show what was just saved. The second test covers restore only for a filter written straight to the server, not one the screen itself wrote.

I choose inputs whose labels the file already pins down, so the new test does not depend on guesses about slider scales. Distance shows "N miles" for thumb value N; the first test shows this with 5. I use 25 here, because the round-trip test shows 25 as "25 miles".

For age, the gap test shows that raising the start thumb to 25 against the default end of 30 gives "25-35 yrs". I reuse that move, so the saved ages should be 25 and 35 rather than the 20 and 30 the first test saves. The new test shows a value the gap rule moved also reaches the server, not just the label.

The workout slider is the least pinned down. The gap test sets a thumb to 40 and reads "10:00 AM". Forty steps to ten o'clock means each step is a quarter hour, so 24 is 6:00 AM and 48 is noon.

The round-trip test shows times stored as 24-hour "HH:mm:ss" strings, with 06:00:00 shown as "6:00 AM". So 24 and 48 should be saved as "06:00:00" and "12:00:00" and shown as "6:00 AM-12:00 PM". Midnight already reads "12:00 AM", so reading noon as "12:00 PM" is the likely twelve-hour form, though that label has not been seen yet.

I set the end thumb to 48 first and then the start to 24. That way the start is never pushed toward the end and set off the quarter-hour gap rule the gap test shows for 40 and 40. Compare the two paths. The present first test posts "00:00:00" for both session ends because it never touches this slider. The new test posts "06:00:00" and "12:00:00" from the same screen after a drag.

For genders, I turn women off with one click. The gap test shows turning one switch off is allowed while the other stays on; the toast and re-enable happen only when none would be left. So this save should send men "1" and women "0". That is the same pair the round-trip test wrote straight to the server, but now it comes from a user tap.

For the reopen check, `openFilter` clicks the home screen's filter icon, pauses the home screen, and waits on the latest dialog. So the new test resumes the home screen first, as the first test does before its reload check, and then calls `openFilter` again. The new screen should show men on, women off, "25 miles", "25-35 yrs" and "6:00 AM-12:00 PM". The feed reload that the resume starts may put up its own dialog. But `openFilter` reads the latest dialog only after the filter has started, so it should still get the filter's loading dialog.

Two small helpers keep the tests readable. Reading a switch is written out as a cast-and-check in several places, so a helper for whether a given switch is on replaces those casts where I touch them. Clicking save and waiting for the filter to finish appears in both saving tests, with the note on why the wait is needed in the first. That pair becomes one helper that keeps the note.

The save helper stays an instance method because I cannot be sure `click` and `waitFor` are static in the base class. `openFilter` calls them from instance code, and nothing here calls them from a static method. The switch helper only casts and reads, so it can be static like `slider`.

I also sharpen the round-trip test. It now checks that the men switch is on after restore and that the saved `men` is "1". The existing `women` and other assertions stay as they are. The file's opening comment lists what the tests cover, so it gains a mention of the new case. The first test's save comment moves to the helper, and its wording stays true.

Nothing here loosens a check. Every existing assertion stays, the first test's switch checks keep the same meaning through the helper, and no request the tests send to the server changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed's filter screen against the server: that a changed filter is saved and reloads
  * the feed without out-of-range hosts, that a saved filter is shown and saved back unchanged, and
- * that the controls keep at least one gender on and keep a gap between range thumbs. openFeed
+ * that the controls keep at least one gender on and keep a gap between range thumbs, and that a
+ * filter changed on every control is saved as changed and shown again on the next opening. openFeed
  * starts the app through the splash screen and keeps the home screen's controller, so openFilter
  * can pause it and a test can resume it to trigger the reload. savedFilter reads the server's
  * stored values to check what the screen sent.
@@ -82,6 +83,18 @@
         return (MultiSlider) filter.findViewById(id);
     }
 
+    private static boolean isOn(FilterActivity filter, int id) {
+        return ((Switch) filter.findViewById(id)).isChecked();
+    }
+
+    /** Taps save and waits for the filter to close. */
+    private void save(FilterActivity filter) {
+        click(filter.findViewById(R.id.lltFilterMain), R.id.imgRight);
+        // Saving closes the filter only after the server replies, so the test waits for it to
+        // finish.
+        waitFor("the filter to close", filter::isFinishing);
+    }
+
     @Test
     public void aSavedFilterReloadsTheFeedWithIt() throws Exception {
         User near = register(unique("Near Host")), far = register(unique("Far Host"));
@@ -96,17 +109,14 @@
                 && "40.0".equals(Utility.getLatitudeFromPref(home.get())));
 
         FilterActivity filter = openFilter();
-        assertTrue(((Switch) filter.findViewById(R.id.switchMen)).isChecked());
-        assertTrue(((Switch) filter.findViewById(R.id.switchWomen)).isChecked());
+        assertTrue(isOn(filter, R.id.switchMen));
+        assertTrue(isOn(filter, R.id.switchWomen));
         // With nothing saved, the filter starts with both genders on, 50 miles, and ages 20 to 30.
         assertEquals("50 miles", text(filter, R.id.txtCurrentDistance));
         assertEquals("20-30 yrs", text(filter, R.id.txtCurrentAgeRange));
         slider(filter, R.id.rangeBarDistance).getThumb(0).setValue(5);
         assertEquals("5 miles", text(filter, R.id.txtCurrentDistance));
-        click(filter.findViewById(R.id.lltFilterMain), R.id.imgRight);
-        // Saving closes the filter only after the server replies, so the test waits for it to
-        // finish.
-        waitFor("the filter to close", filter::isFinishing);
+        save(filter);
 
         JSONObject saved = savedFilter(me);
         assertEquals("1", saved.getString("men"));
@@ -131,16 +141,17 @@
                 "distance", "25", "ageStart", "45", "ageEnd", "60", "sessionStart", "06:00:00", "sessionEnd", "00:00:00");
         openFeed(me);
         FilterActivity filter = openFilter();
-        assertFalse(((Switch) filter.findViewById(R.id.switchWomen)).isChecked());
+        assertTrue(isOn(filter, R.id.switchMen));
+        assertFalse(isOn(filter, R.id.switchWomen));
         assertEquals("25 miles", text(filter, R.id.txtCurrentDistance));
         assertEquals("45-60 yrs", text(filter, R.id.txtCurrentAgeRange));
         // Saved 06:00:00 to 00:00:00 reads as 6:00 AM to 12:00 AM, with the end shown as midnight.
         assertEquals("6:00 AM-12:00 AM", text(filter, R.id.txtCurrentWorkoutRange));
 
         // Saving without a change must send back exactly the restored values, as checked next.
-        click(filter.findViewById(R.id.lltFilterMain), R.id.imgRight);
-        waitFor("the filter to close", filter::isFinishing);
+        save(filter);
         JSONObject saved = savedFilter(me);
+        assertEquals("1", saved.getString("men"));
         assertEquals("0", saved.getString("women"));
         assertEquals("25", saved.getString("distance"));
         assertEquals("45", saved.getString("ageStart"));
@@ -177,4 +188,46 @@
         time.getThumb(0).setValue(40);
         assertEquals("10:00 AM-10:15 AM", text(filter, R.id.txtCurrentWorkoutRange));
     }
+
+    @Test
+    public void everyChangedControlIsSavedAndShownAgain() throws Exception {
+        User me = register(unique("Adjusting Viewer"));
+        openFeed(me);
+        FilterActivity filter = openFilter();
+        // Turning one gender off is allowed while the other stays on.
+        ((Switch) filter.findViewById(R.id.switchWomen)).performClick();
+        assertTrue(isOn(filter, R.id.switchMen));
+        assertFalse(isOn(filter, R.id.switchWomen));
+        slider(filter, R.id.rangeBarDistance).getThumb(0).setValue(25);
+        assertEquals("25 miles", text(filter, R.id.txtCurrentDistance));
+        // Raising the start to 25 pushes the end from 30 to 35, so the saved end is one the gap
+        // rule moved.
+        slider(filter, R.id.rangeBarAge).getThumb(0).setValue(25);
+        assertEquals("25-35 yrs", text(filter, R.id.txtCurrentAgeRange));
+        MultiSlider time = slider(filter, R.id.rangeBarWorkoutTime);
+        // Each step is a quarter hour, so 48 is noon and 24 is 6:00 AM; the end is set first so
+        // the start never runs into it.
+        time.getThumb(1).setValue(48);
+        time.getThumb(0).setValue(24);
+        assertEquals("6:00 AM-12:00 PM", text(filter, R.id.txtCurrentWorkoutRange));
+        save(filter);
+
+        JSONObject saved = savedFilter(me);
+        assertEquals("1", saved.getString("men"));
+        assertEquals("0", saved.getString("women"));
+        assertEquals("25", saved.getString("distance"));
+        assertEquals("25", saved.getString("ageStart"));
+        assertEquals("35", saved.getString("ageEnd"));
+        assertEquals("06:00:00", saved.getString("sessionStart"));
+        assertEquals("12:00:00", saved.getString("sessionEnd"));
+
+        // Opening the filter again once the home screen is back shows what was just saved.
+        home.resume();
+        FilterActivity again = openFilter();
+        assertTrue(isOn(again, R.id.switchMen));
+        assertFalse(isOn(again, R.id.switchWomen));
+        assertEquals("25 miles", text(again, R.id.txtCurrentDistance));
+        assertEquals("25-35 yrs", text(again, R.id.txtCurrentAgeRange));
+        assertEquals("6:00 AM-12:00 PM", text(again, R.id.txtCurrentWorkoutRange));
+    }
 }
